The recharge-registration test follows a new account from registration through the card screen to the gift message, then stops. Nothing checks what happens when that account starts the main screen a second time. If setup opened the card screen or the gift again, the account could be rewarded twice, and no test would catch it. The bind-mobile test already makes this "nothing opens on a second start" check, but only inline and only for its own account. The registration path should be held to the same guarantee, and both tests should share one definition of it.

The first test ends with a repeat-start check. It logs `lisi` in again, resets `Global.UserSettingManage`, and starts a second `IndexActivity`. It waits until `mFragments` is non-null, then waits on the clock until 2.5 seconds have passed. Finally it asserts that `shadowOf(again).getNextStartedActivity()` is null. The comment explains the idea: once the fragments exist and the clock has run, any delayed start would have been recorded, so a null start means the gift is granted once.

The second test has no such check. It registers `13700008302` with `IsRecharge` set. It follows `LoginActivity` to `IndexActivity` and reads the captured intent for `RechargeCardActivity` with `IsReg`. It presses back on the card screen, reaches `GetMoneyActivity`, and waits for "您已成功获得5.0元话费奖励". Then it ends.

This is a different route into the gift from the bind-mobile route, so the one-time guarantee the first test proves does not carry over. `IndexActivity` probably decides between the card screen, the bind screen and the gift from settings and server state. A flag that is set only on the bind path could let a registered account be sent to the card screen, or to the gift, on every start.

What I want is a single notion of "this main screen started nothing". I will make it a private method on the test class that takes the `IndexActivity`. It keeps the same three steps: wait for `mFragments != null`, wait 2.5 seconds on the clock, then assert `getNextStartedActivity()` is null. The first test calls it instead of the inline lines, so its check is exactly as strict as before. The second test gains the same call after the gift message.

I keep the parameter type as `IndexActivity` rather than a general activity, because the fragment wait reads `mFragments`, which only that class has. I make the method an instance method. `waitFor` comes from `AppTestBase` and may well be an instance method there, so this way compiles either way. The lambda captures the parameter, which is effectively final.

For the second start in the registration test I repeat what the first test does. I call `login` with the registered credentials, null out `Global.UserSettingManage` so the new activity's `Global.init` builds it afresh, and start `IndexActivity`. The login name for an account made through `RegActivity` is probably the mobile number typed into `edtMobile`, so I pass "13700008302" with "abc12345". If the app's login name were something else, `login` would probably fail loudly rather than pass silently, so the test would not give false comfort.

With the current lines, the registration test passes as soon as the gift text shows. A build that reopened `RechargeCardActivity` on every start would pass too. With the new lines, that second start must record no activity for 2.5 seconds after its fragments are built. A reopened card screen, a second gift screen, or an unexpected `MobileManageActivity` would each turn the null assertion into a failure. For `lisi` in the first test the outcome is unchanged: the second start has fragments and no next activity, exactly as the inline code demanded.

The file's opening comment describes the second test as following the flow "to the gift message". That stays true but becomes incomplete, so I extend it to say that the test also checks that a second start of the new account opens nothing. I also give the helper its own short comment, carrying over the reasoning about delayed starts that the first test's inline comment used to hold. The first test's remaining comment keeps only the conclusion that none means the gift is granted once. The 2.5-second figure stays the same, since shortening it would loosen the check.

@@ -5,7 +5,7 @@
  * then checks what setup does next: the gift screen, the connection callback, the push channel and
  * the contact sync, and that a second start of the same account opens nothing. The second test
  * registers with the recharge flag and follows register, login, main screen and card screen to the
- * gift message.
+ * gift message, and checks that a second start of the new account opens nothing either.
  */
 package com.dorteren.lyl;
 
@@ -27,6 +27,17 @@
 
 /** Job 8: the main screen's setup, from binding a mobile to the gift. */
 public class IndexJobsTest extends AppTestBase {
+
+	/**
+	 * Waits until the main screen has built its fragments, then keeps the test here for 2.5 seconds
+	 * on the clock so any delayed start has had time to happen, and checks that none did.
+	 */
+	private void assertStartsNothing(IndexActivity index) {
+		waitFor(() -> index.mFragments != null);
+		long end = System.currentTimeMillis() + 2500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
 
 	@Test
 	public void setupBindsTheMobileThenGrantsTheGiftOnce() {
@@ -76,12 +87,8 @@
 		login("lisi", "abc12345");
 		Global.UserSettingManage = null;
 		IndexActivity again = start(IndexActivity.class);
-		waitFor(() -> again.mFragments != null);
-		// With the fragments built, waiting on the clock keeps the test here for 2.5 seconds, so
-		// any delayed start has had time to happen; none means the gift is granted once.
-		long end = System.currentTimeMillis() + 2500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// Nothing started means the gift is granted once.
+		assertStartsNothing(again);
 	}
 
 	@Test
@@ -112,5 +119,12 @@
 		click(card, R.id.btnBack);
 		GetMoneyActivity money = next(card, GetMoneyActivity.class);
 		waitFor(() -> texts(money).contains("您已成功获得5.0元话费奖励"));
+
+		// A fresh login and a reset settings manager start the new account a second time; neither
+		// the card screen nor the gift may open again.
+		login("13700008302", "abc12345");
+		Global.UserSettingManage = null;
+		IndexActivity again = start(IndexActivity.class);
+		assertStartsNothing(again);
 	}
 }
